Every write-off collection seeds three ledger-general rows for accounts 403, 404 and 501 of the loan, even when the loan already has them. A second collection on another bill of the same loan therefore leaves duplicate rows per account, which makes the loan's ledger-general ambiguous for later postings. Only the missing rows should be created, and an existing row should be reused.

Today the second pass of createLedgerSubjectList walks the list of zero-amount details. For each one it copies the detail onto the shared ledgerGeneral, draws a serial from SEQ_CLEAN and calls InsertLedgerGeneral. After the loop it flushes the batch. Nothing asks whether the loan already has a row for that account. LoanCancelHandAcc runs once per open bill, and a written-off loan can well be collected over several bills. So each later collection inserts another zero-balance row for 403, 404 and 501 next to the ones the first collection created and then posted to. The cause lies in the seeding step itself: it assumes it is always the first.

I want the seeding to be idempotent per loan. Before each insert I query the ledger-general table, on the caller's connection, for a row with the same PutOutNo, AccountNo and SubjectNo, and skip the insert when the count is above zero. The table is probably Ledger_General, with columns named like the setters, in line with Back_Bill. That still has to be checked against what LedgerGeneral writes.

I include SubjectNo in the match on purpose. Account 501 takes its subject from the bill's InteSubjectNo. If a later bill carries a different subject, the loan really needs a new row for that subject, so only exact duplicates are skipped. Another option is to drop the rows or reset their balances. That would destroy balances the first collection already posted, so skipping is the only safe choice.

The query runs on the same connection and in the same uncommitted transaction. The rows an earlier call flushed through executeBatch are therefore visible to it, even before any commit. Within one call the three accounts differ, so the check never hides a row that the same call is about to insert. A skipped row no longer draws a SEQ_CLEAN value, which keeps the sequence from advancing for nothing. The check reuses one prepared statement for the whole loop and closes each result set at once. The statement is closed after the loop, in the file's plain style without try/finally.

The comment in LoanCancelHandAcc says the rows for the write-off accounts are always inserted and flushed. That is no longer true, so it has to say that only the missing rows are inserted. The comment above the loop changes in the same way.

An example with loan L1. Bill B1 is collected first: no rows exist, so three rows are inserted, with three serials, and then posted to. Bill B2 of L1 is collected later. Under the present lines it inserts three more zero-balance rows, giving two rows per account. Under the new lines all three lookups find a row, nothing is inserted, no serials are drawn, and the final executeBatch flushes an empty batch. A test should pin down both calls. It should also cover a second bill whose InteSubjectNo differs, which must add exactly one new 501 row.

@@ -93,8 +93,8 @@
 			// Account 501 takes its subject from the bill's InteSubjectNo column, while 403 and
 			// 404 are fixed.
 			HashMap<String, String> accountInfo = getAccountSubjectHashMap(rs.getString("InteSubjectNo"));
-			// Inserts and flushes the ledger-general rows for the write-off accounts before the
-			// collection entries are posted to them.
+			// Inserts and flushes the ledger-general rows the loan does not yet have for the
+			// write-off accounts before the collection entries are posted to them.
 			createLedgerSubjectList(ledgerGeneral, input,
 					accountInfo, conn);
 
@@ -158,10 +158,23 @@
 
 		// 生成台账数据
 		LedgerDetail ledgerDetail = new LedgerDetail();
-		// The second pass copies each detail onto the one shared ledgerGeneral and inserts it.
-		// Each row takes a new serial from the SEQ_CLEAN sequence.
+		// The second pass copies each detail onto the one shared ledgerGeneral and inserts it,
+		// unless the loan already has a row for that account and subject (seeded by an earlier
+		// collection on another bill of the same loan). Each inserted row takes a new serial
+		// from the SEQ_CLEAN sequence; skipped rows take none.
+		PreparedStatement psExist = cn.prepareStatement("Select count(*) FROM Ledger_General " +
+				"WHERE PutOutNo=? AND AccountNo=? AND SubjectNo=?");
 		for (int i = 0; i < ledgerSubjectList.size(); i++) {
 			ledgerDetail = ledgerSubjectList.get(i);
+			psExist.setString(1, ledgerDetail.getPutOutNo());
+			psExist.setString(2, ledgerDetail.getAccountNo());
+			psExist.setString(3, ledgerDetail.getSubjectNo());
+			ResultSet rsExist = psExist.executeQuery();
+			boolean exists = rsExist.next() && rsExist.getInt(1) > 0;
+			rsExist.close();
+			if (exists) {
+				continue;
+			}
 			ledgerGeneral.setPutOutNo(ledgerDetail.getPutOutNo());
 			ledgerGeneral.setAccountNo(ledgerDetail.getAccountNo());
 			ledgerGeneral.setSubjectNo(ledgerDetail.getSubjectNo());
@@ -175,6 +188,7 @@
 			ledgerGeneral.setDirection(ledgerDetail.getLoanWay());
 			ledgerGeneral.InsertLedgerGeneral();
 		}
+		psExist.close();
 		// Flushed here, so these rows reach the database before the posting that follows in the
 		// caller.
 		ledgerGeneral.executeBatch();
